The download percentage on the document screen can be wrong. When the total size is zero the calculation fails, and when it is negative the percentage comes out negative. After a refresh, the figure from the previous load stays until the new one reports, and an older load that is still running can overwrite the newer one's figure. Progress should always describe the newest load, start again from 0 with each load and stay between 0 and 100. The screen should also be able to tell when the size is unknown, so that it can avoid showing a misleading percentage.

Today the callback passed to showDocumentUseCase.execute computes current * 100L / total and posts the result straight to progressValue. Nothing checks total, nothing ties the callback to a particular load, and showDocument only sets refreshing before it launches the coroutine. The percentage is therefore correct only while a single load runs and its total is positive.

The first gap is the division. With current 512 and total 2048 the result is 25, which is right. With total 0 the integer division throws an ArithmeticException inside the callback. With total -1, a common way to say that a length is unknown, 512 gives -51200, and that number goes to observers as a percentage. I have not confirmed that the use case passes -1, but the callback's contract does not rule it out here, and both cases deserve the same answer: there is no percentage to show.

The second gap is between loads. The view model loads once from init and again on each onRefresh, and the generated data binding code calls viewModel.onRefresh(), so the user probably triggers it directly. After a load that ended at 100, progressValue still holds 100 when the next one starts. If the earlier load is still running, its callback writes to the same LiveData as the newer one, so the figure could jump between, say, 80 and 10.

I give each load a number. startProgress increments newestLoad, clears the progress and returns the number, and the callback hands that number back to updateProgress, which ignores any load that is not the newest. With an old load at 80 and a new one at 10, the present lines publish whichever arrived last. With the new lines the old load's report is dropped and 10 stands.

Cancelling the previous coroutine looks like the obvious alternative, since viewModelScope.launch returns a Job. I decide against it because the use case also receives state and refreshing, and how it leaves them when cancelled would have to be checked first. Cancellation is also cooperative, so a late callback could still arrive and the number would be needed anyway. Overlapping loads therefore keep writing state and refreshing exactly as they do now; only progress is separated.

The reset needs care with threads. If startProgress assigned progressValue.value = 0, a percentage that the old load had already posted, but that had not been delivered yet, would arrive afterwards and overwrite the 0. Posting the 0 replaces that pending value instead. The check of newestLoad and the posts that follow it must also be one step, otherwise an old callback could pass the check just before a new load begins and post just after it. That is why both functions hold progressLock. The price is that the 0 arrives with the next main thread delivery, not synchronously inside onRefresh.

For an unknown size I add progressIndeterminate, a read-only LiveData backed by a private mutable one, the same arrangement that refreshEnabled uses. A total of 0 or less sets it to true and leaves progressValue alone, so 512 of -1 keeps the 0 from the start of the load. A positive total sets it to false again. Leaving progressValue at 0 without this signal would hide the bad number, but a screen could not tell a stalled download from one of unknown size. The layout has to observe the new value before users see any difference there.

The percentage is also limited to the range 0 to 100. If the reported total is smaller than what actually arrives, for example 3000 of 2048, the present formula gives 146, while the new one gives 100. For ordinary input nothing changes: 512 of 2048 is still 25, and the multiplication still happens in Long. progressValue keeps its name and type, so existing observers go on working, although they now receive a 0 whenever a load starts. The new properties must be declared above the init block, because init already calls showDocument and would otherwise reach a lock that is not initialised.

Tests should use a fake use case that captures the callback, with LiveData posts executed immediately. They should pin down 25 for 512 of 2048, no exception and an indeterminate state for totals 0 and -1, and 100 for 3000 of 2048. For two loads, a test should keep the first callback, call onRefresh, expect 0, and then check that invoking the first callback changes neither value while the second callback still does.

@@ -1,7 +1,8 @@
 /*
  * Loads one document through ShowDocumentUseCase as soon as the view model is built, and again on
  * each onRefresh call. The use case writes into the injected state LiveData and the refreshing
- * flag, while progress reaches this class as a callback and is turned into a percentage.
+ * flag, while progress reaches this class as a callback and is turned into a percentage. Only the
+ * newest load may report progress, and a load of unknown size is reported as indeterminate.
  * refreshEnabled changes only through enableRefresh.
  */
 package com.nornero.avalanche.ui.main.search.profile.document
@@ -36,7 +37,22 @@
     val refreshEnabled: LiveData<Boolean>
         get() = _refreshEnabled
 
+    /**
+     * Percentage of the newest load, from 0 to 100. It goes back to 0 whenever a load starts.
+     */
     val progressValue: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True while the newest load reports progress without a usable total size.
+     */
+    private val _progressIndeterminate: MutableLiveData<Boolean> = MutableLiveData(false)
+    val progressIndeterminate: LiveData<Boolean>
+        get() = _progressIndeterminate
+
+    // Guards newestLoad, because progress can be reported from any thread.
+    private val progressLock = Any()
+    private var newestLoad = 0
+
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
@@ -52,12 +68,38 @@
         showDocument(showDocumentUseCase, true)
     }
 
+    /**
+     * Makes a new load the newest one, clears the progress and returns the number of the load.
+     */
+    private fun startProgress(): Int = synchronized(progressLock) {
+        newestLoad++
+        // Posted instead of set, so that it replaces a percentage of the previous load that is
+        // still waiting to be delivered.
+        progressValue.postValue(0)
+        _progressIndeterminate.postValue(false)
+        newestLoad
+    }
+
+    private fun updateProgress(load: Int, current: Long, total: Long) {
+        synchronized(progressLock) {
+            // A newer load has started, so this report is out of date.
+            if (load != newestLoad) return
+            val totalKnown = total > 0
+            _progressIndeterminate.postValue(!totalKnown)
+            if (totalKnown) {
+                // For example, 512 of 2048 gives 51200 / 2048 = 25.
+                progressValue.postValue((current * 100L / total).coerceIn(0L, 100L).toInt())
+            }
+        }
+    }
+
     private fun showDocument(
         showDocumentUseCase: ShowDocumentUseCase,
         refresh: Boolean
     ) {
         // Set before the coroutine starts, and the same LiveData is then handed to the use case.
         refreshing.value = refresh
+        val load = startProgress()
         viewModelScope.launch {
             showDocumentUseCase.execute(
                 url,
@@ -67,11 +109,8 @@
                 state,
                 refreshing
             ) { current, total ->
-                val p = (current * 100L / total).toInt()
-                // The multiplication uses Long so that current times 100 cannot overflow Int; for
-                // example, 512 of 2048 gives 51200 / 2048 = 25. postValue can be called from any
-                // thread.
-                progressValue.postValue(p)
+                // Passed as Long so that current times 100 cannot overflow Int.
+                updateProgress(load, current.toLong(), total.toLong())
             }
         }
     }
